When a user picks the remove entry for a followed item, nothing in the list changes until the server replies. The row looks untouched and its more button still works, so the same removal can be sent again. When the reply comes, every row is redrawn for the loss of one.

A row whose removal is under way should look inactive and refuse another removal, while a tap on it still opens the item. On success only that row should leave, and taps on a row already leaving should do nothing. On failure the row should become normal again, with today's toast.

The remove entry in the popup reads the saved token and user id and hands them, with the favourite pk, to AFCallTakipEttiklerimSil. That method builds a body and posts it, and the screen hears nothing more until onResponse or onError runs. Between the tap and the reply the adapter holds no record that a removal is under way, so it has nothing to show and nothing with which to refuse a second one.

The cause is that missing record. The list is the only state, and it changes only in onResponse, where the first row with a matching pk is removed. I need a small second piece of state: the set of favourite pks whose request is still open. The favourite pk is the right key, because createPopup already says that removal goes by pk and not by position, and positions can shift before the reply arrives.

Take three rows with pks "41", "42" and "43". Today, choosing remove on "42" twice before the first reply posts two bodies with the same subid. The first reply removes index 1 and calls notifyDataSetChanged. The second finds no match, leaves the list alone and still redraws every row. With the set, the first choice stores "42" and turns its more button off, so only one body goes out. The reply removes index 1 and the set is empty again.

I consider taking the row out at once and putting it back if the request fails. It would feel quicker, but the list belongs to the caller as well, so the caller would briefly see an item gone that the server still holds. Restoring it also means choosing an index in a list that other replies may have shortened meanwhile. Keeping the row in place and dimming it avoids both problems, and the shared list still changes only after a successful reply.

Showing the state means rebinding the affected row, and a plain notifyItemChanged would run the full bind, image included. I give the change a payload and override the three-argument onBindViewHolder, so that a row already on screen only has its opacity and button updated. With no such payload the call goes to super, which leads to the ordinary bind. That bind also applies the removal state, so a row scrolled away and back during a request is still dimmed.

The dimming goes on the image, the title and the more button, not on itemView. The default item animator drives the opacity of the whole row when it adds or removes one, and resets it to full when it finishes, so a value stored there could be overwritten. Child views are left alone by it. I assume the layout gives these three views full opacity to begin with. That is probably so, but the layout file should be checked.

Holders are recycled, so the state has to be written in both directions on every bind. bindRemovalState sets opacity and the enabled flag for true and for false alike. The catch block in the bind already clears the image, title and listeners of a failed row. It needs the same reset, or a holder that last showed a dimmed row could carry the dimming and the dead button over to a row that failed to bind.

On success I replace the full redraw with notifyItemRemoved for the one index. That has a consequence for the listeners. Both capture the bind-time position, and the present comment rightly says this is safe because notifyDataSetChanged rebinds every row. Once only one row is reported as removed, the rows below it shift without being bound again. In the example, "43" was bound at 2 and now sits at 1, so a captured value would put 2 into removeList.

So both listeners ask the holder for getAdapterPosition at the moment of the tap, which gives 1 for "43". The same call gives NO_POSITION for a row that has left the list but is still fading out. In that case both listeners return without doing anything, because opening the item or a popup from a vanishing row makes little sense. A row that is only waiting for its reply still has a position, so tapping it opens the item as before.

Failure has two paths. onError now releases the pk before showing the same toast, so the row brightens and its button works again. With several removals open, that also tells the user which one failed. The outer catch is the other path: if something throws while the request is being prepared, no callback may ever come, and without a release there the row would stay dimmed for as long as this adapter lives.

Duplicates need some care. The present loop stops at the first row with the pk, so a later row with the same pk stays, and I keep that. While the request is open, setRemoving marks every row with that pk, since either button would send the same subid. After success, the first row goes and the pk is released. The surviving duplicate is then notified too, so with two "42" rows the remaining one returns to normal instead of staying grey.

A null favourite pk also deserves a thought. Today fkItem.equals throws on it in the response, the exception is printed and the list stays as it is. The new code compares with TextUtils.equals when it marks rows, so marking does not throw, and finishRemoval takes no row out when the pk is null. The row dims and comes back, and the list is still untouched. I also have the menu handler check the set, in case two popups are opened by a fast double tap.

A single-row notification is stricter than a full redraw: the RecyclerView expects the list to have changed only as reported. ActivityTakipEttiklerim builds the adapter with its own list and keeps a plain reference to it, and the constructor call is unaffected. If that screen ever changes the same list without notifying the adapter, the stricter call could complain where the old one did not. It probably does not, but that has to be checked. The set also lives in the adapter, so a new adapter starts with no rows marked.

Tests should pin the observable sequence. After choosing remove on "42", the list still has three entries, the row is dimmed and its button is disabled. After success, the list is "41", "43", one removal at index 1 is reported, and a tap on "43" stores 1 in removeList. After an error, the list is unchanged and the button is enabled. Two rows sharing a pk should end as one active row, and a full bind during an open request should show the dimmed state.

@@ -3,12 +3,15 @@
  * stop following it. Binding fills a row and attaches two listeners. A tap on the row sets static
  * fields on the category detail, category and main screens, then swaps the category detail
  * fragment into the frame layout. The more button opens a popup whose remove item posts the stored
- * user id, token and the row's favourite pk to the server. A successful reply drops the matching
- * row from the shared list and redraws the list; a failure shows a toast.
+ * user id, token and the row's favourite pk to the server. While that request is open the row is
+ * dimmed and its more button is off, so the same removal cannot be asked for twice. A successful
+ * reply drops the matching row from the shared list and takes only that row off the screen; a
+ * failure shows a toast and makes the row usable again.
  */
 package com.welroza.akramedia.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +43,9 @@
 import com.whinc.widget.fontview.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,21 @@
      * Position of the row last tapped, by the more button or the row itself.
      */
     int removeList = 0;
+    /**
+     * Marks a rebind that only concerns the removal state, so the row keeps its image and title
+     * and Glide is not asked to load again.
+     */
+    private static final String PAYLOAD_REMOVAL = "removal";
+    /**
+     * Opacity of a row's image, title and more button while its removal is open, and otherwise.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Favourite pks whose removal request has not been answered yet. Kept by pk, not by position,
+     * because other removals may shift the rows in the meantime.
+     */
+    private final Set<String> removingPks = new HashSet<>();
 
     public TakipEttiklerimAdapters(Context context, ArrayList<ObjTakipEttiklerim> itemsList) {
         this.itemsList = itemsList;
@@ -77,8 +98,9 @@
     @Override
     public void onBindViewHolder(final TakipEttiklerimRowItemHolder holder, final int position) {
         try {
-            // Listeners capture this model and the bind-time position. After a removal,
-            // notifyDataSetChanged rebinds every row, so the captured positions are renewed.
+            // Listeners capture this model but not the bind-time position. A removal shifts the
+            // rows below it without rebinding them, so the holder is asked for its position when
+            // the tap arrives.
             final ObjTakipEttiklerim cbModel = itemsList.get(position);
 
             // An empty image URL shows the launcher mipmap looked up by name; a null URL throws
@@ -104,13 +126,21 @@
             // The title shows the item's subs value; a null value throws into the catch below.
             holder.tvTitle.setText(cbModel.getSubs().toString());
 
+            // A row scrolled back into view while its removal is open is dimmed again here.
+            bindRemovalState(holder, isRemoving(cbModel));
+
             holder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeList = position;
+                    int tapped = holder.getAdapterPosition();
+                    // The row has already left the list and is only fading out.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeList = tapped;
                     // The more button only records the position and opens the popup; nothing is
                     // removed until the menu item is chosen.
-                    createPopup(holder, cbModel, position);
+                    createPopup(holder, cbModel);
                 }
             });
 
@@ -118,7 +148,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    removeList = position;
+                    int tapped = holder.getAdapterPosition();
+                    // A row that is fading out no longer opens its item; a row still waiting for
+                    // the reply does.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeList = tapped;
                     // The fragment receives no arguments bundle; the program title, program id,
                     // media flag and tab index travel in static fields, all set here before the
                     // commit.
@@ -145,6 +181,7 @@
             Glide.with(mContext).clear(holder.itemImage);
             holder.itemImage.setImageResource(R.mipmap.placeholderimg);
             holder.tvTitle.setText("");
+            bindRemovalState(holder, false);
             holder.btnMore.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
 
@@ -152,7 +189,79 @@
 
     }
 
-    private void createPopup(TakipEttiklerimRowItemHolder holder, ObjTakipEttiklerim cbModel, int position) {
+    /**
+     * Handles the cheap rebind of a row whose removal started or ended. Every other rebind comes
+     * without the removal payload and goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TakipEttiklerimRowItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVAL)) {
+            bindRemovalState(holder, isRemoving(itemsList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the row is waiting for its removal. Both cases set every value, since the
+     * holder may have been recycled from a row in the other state.
+     */
+    private void bindRemovalState(TakipEttiklerimRowItemHolder holder, boolean removing) {
+        float alpha = removing ? REMOVING_ALPHA : NORMAL_ALPHA;
+
+        // The children are dimmed and not itemView, because the item animator changes the alpha
+        // of the whole row and resets it when it is done.
+        holder.itemImage.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.btnMore.setAlpha(alpha);
+        holder.btnMore.setEnabled(!removing);
+    }
+
+    private boolean isRemoving(ObjTakipEttiklerim cbModel) {
+        return removingPks.contains(cbModel.getPkFavori());
+    }
+
+    /**
+     * Records that the removal of this favourite pk is open or answered and refreshes every row
+     * that carries the pk.
+     */
+    private void setRemoving(String pkFavori, boolean removing) {
+        if (removing) {
+            removingPks.add(pkFavori);
+        } else {
+            removingPks.remove(pkFavori);
+        }
+
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (TextUtils.equals(pkFavori, itemsList.get(i).getPkFavori())) {
+                notifyItemChanged(i, PAYLOAD_REMOVAL);
+            }
+        }
+    }
+
+    /**
+     * Ends an open removal. When the server accepted it, the row leaves the shared list; in both
+     * cases the pk is released, so rows that still carry it become usable again.
+     */
+    private void finishRemoval(String pkFavori, boolean removed) {
+        // Without a pk there is no telling which row was meant, so the list stays as it is.
+        if (removed && pkFavori != null) {
+            for (int i = 0; i < itemsList.size(); i++) {
+                // Only the first row with this favourite pk is removed; the loop breaks, so any
+                // later duplicate stays.
+                if (pkFavori.equals(itemsList.get(i).getPkFavori())) {
+                    itemsList.remove(i);
+                    // Only this row goes; the others move up without being bound again.
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+
+        setRemoving(pkFavori, false);
+    }
+
+    private void createPopup(TakipEttiklerimRowItemHolder holder, ObjTakipEttiklerim cbModel) {
         // Removal is keyed by the favourite pk, not by position, so the right row is still found
         // if the list shifted before the reply arrives.
         final String fkItem = cbModel.getPkFavori();
@@ -163,8 +272,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Only the remove item acts: it reads the saved token and user id and sends the
-                // request. Returning false reports the click as not consumed.
-                if (item.getItemId() == R.id.id_takiplerimdenCikar) {
+                // request, unless one for this pk is already open, as after a fast double tap
+                // that opened two popups. Returning false reports the click as not consumed.
+                if (item.getItemId() == R.id.id_takiplerimdenCikar && !removingPks.contains(fkItem)) {
                     //remove from the followed list
                     String APPTOKEN = Utilities.readExecute(mContext, Utilities.APPTOKEN);
                     String APPUSERID = Utilities.readExecute(mContext, Utilities.APPUSERID);
@@ -231,6 +341,10 @@
     //ANDROID NETWORKING
     private void AFCallTakipEttiklerimSil(String APPUSERID, String APPTOKEN, final String fkItem) {
         try {
+
+            // Marked before anything is sent, so the row reacts to the choice at once and stays
+            // marked until one of the callbacks, or the catch below, releases it.
+            setRemoving(fkItem, true);
 
             // The body is {"id": user id, "token": token, "subid": favourite pk}. If a put fails,
             // the error is printed and the body is sent with whatever fields were added.
@@ -259,17 +373,7 @@
                                 // Any successful response removes the row whose favourite pk was
                                 // sent, whatever its content; if none matches, the list stays as
                                 // is.
-                                for (int i = 0; i < itemsList.size(); i++) {
-                                    // Only the first row with this favourite pk is removed; the
-                                    // loop breaks, so any later duplicate stays.
-                                    if (fkItem.equals(itemsList.get(i).getPkFavori())) {
-                                        itemsList.remove(i);
-                                        break;
-                                    }
-                                }
-                                // Redraws every row, which also rebinds the listeners with updated
-                                // positions.
-                                notifyDataSetChanged();
+                                finishRemoval(fkItem, true);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -279,13 +383,17 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // handle error
+                            // The item is still followed, so its row becomes usable again and the
+                            // user can retry from the same menu.
+                            finishRemoval(fkItem, false);
                             Toast.makeText(mContext, "Beklenmedik bir hata ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may never have gone out, and then no callback would release the row.
+            finishRemoval(fkItem, false);
         }
     }
 
